Each remote call in the Packtrack API client repeats the same block of code: it builds the request envelope, posts it and parses the reply. The copies differ only in the method name and the parameter list. With eight copies, one call can easily drift from the others. A misspelled "method" value, a parameter key that no longer matches its argument, or a forgotten parameter would only show up as a server error at run time.

The envelope should be built in exactly one place, so that every call sends the same shape. Adding a server method should then need only its name and its parameters. What goes over the wire, and what callers get back, must stay exactly as it is.

Every public method in this class has the same body. It creates two `JSONObject`s and puts `"interface"` with the literal `"PacktrackRestAPI"`. It puts `"method"` with a string literal that is meant to match the Java method's own name. It then puts each argument under a `"prm…"` key after passing it through `mapObject`, attaches the parameter object under `"parameters"`, calls `load` and wraps the reply in a new `JSONObject`. Only two things change from method to method: the method-name literal and the list of key/argument pairs.

That duplication is the weakness. The class header promises that `"method"` is the Java method's own name and that the parameter keys match the argument names. Nothing enforces either promise; each one holds only because every copy was typed correctly.

Typing `prmBarcode` as `prmBarcodeNo` in one place, or pasting `"postFillOrder"` into a new method copied from `postFillOrder`, compiles cleanly. It fails only once the server rejects or misroutes the request. The interface literal is also repeated in every method. Adding the next server operation means copying a dozen lines again, with the same chance of a slip.

I want one private method that owns the whole envelope: the interface name, the method name, the parameter object, the call to `load` and the parsing of the reply. Each public method then only states its server method name, its parameter keys and its argument values.

I call it `callRemote`. It takes the method name, a `String[]` of keys and an `Object[]` of values paired by position. Its body keeps the order of the present code. It puts `"interface"` and `"method"` first. It then runs each value through `mapObject` and puts it into the parameter object in array order. It attaches that object under `"parameters"` and returns `new JSONObject(load(...))`.

The code itself suggests some alternatives. One is a varargs list that alternates names and values. Another is a `Map` built by each caller. A third is to work out the method name reflectively from the call stack.

Alternating varargs mixes keys and values in one untyped list, so an odd count or a swapped pair is easy to miss. A `HashMap` would lose the parameter order. A `LinkedHashMap` would need a `put` line per parameter again, which is the very bulk I am removing.

Reading the caller's name from the stack would tie the wire protocol to method names. The protocol is something the server depends on, so renaming a Java method would silently change the request. Two parallel arrays keep each public method to one short statement, and the keys are still plain string literals sitting next to the argument names they describe.

Two parallel arrays can disagree in length, so `callRemote` checks that `names.length` equals `values.length`. If not, it throws `IllegalArgumentException` naming the method and both counts, before any request is built. No existing public method can trigger this, because every call passes matching arrays, so no caller sees a difference. The check only guards the next method someone writes.

The wire format must stay byte-for-byte identical, because the server on the other end reads these keys. Build the envelope for `postFillOrder("device-1", "WH01", "PT_MAIN", "5002", "10000002", "30")` today and it reads `{"interface":"PacktrackRestAPI","method":"postFillOrder","parameters":{"prmDeviceID":"device-1","prmUserID":"WH01","prmDatabaseName":"PT_MAIN","prmOrderNo":"5002","prmBarcodeNo":"10000002","prmQty":"30"}}`.

Through `callRemote` the same call produces the same keys with the same values. They are inserted in the same order, because the arrays list them in the order the old `put` calls did. On Android, org.json probably keeps insertion order, so even the serialized text should match.

Likewise, `getInventoryInfo("WH01", "Example Produce Co", "10000002")` still sends `"method":"getInventoryInfo"` with `prmUserID`, `prmCompanyName` and `prmBarcode`. The server's answer, for example a `"Value"` field, comes back as the same parsed object.

Error behaviour must also stay put. Today a null argument reaches `mapObject` and throws `NullPointerException` at `getClass`, after the interface and method have been put but before `load` runs. `callRemote` keeps that sequence, so a null value still throws before any request is sent. The `getInventoryInfo` comment that says so remains true.

The remaining errors keep their paths too. An HTTP error status still surfaces as an `IOException` from `load`. A reply that is not a JSON object still makes the final `JSONObject` constructor throw, as the `getAccountInformation` comment describes. `saveFillOrder` still sends `prmDataBarcodeList` as a quoted string, because `mapObject` returns a `String` unchanged whether or not it comes through the array.

Every public signature stays as it is: same names, parameter types, return type and `throws Exception`. The activities that construct `PacktrackRestAPI` and call `addInventory`, `getInventoryInfo`, `saveFillOrder`, `getQtyInvBarcode`, `getAccountInformation`, `getQtySourceBarcode` and `postPalletConsolidation` with string arguments compile and behave as before. The same holds for the test that calls `postFillOrder` and `getInventoryInfo`. The class header still describes the envelope accurately, so no comment needs mending except the helper's own, which I write fresh.

Each public method keeps its own doc comment, since those describe what the method sends and stay accurate. The interface literal now appears once, inside `callRemote`, written with the same spacing as before so that nothing about it changes.

A test should pin down the envelope for each public method. Pointing `packtrack.api.url` at a local listener before constructing the client would capture the posted body. The test then asserts that `"interface"`, `"method"` and the full parameter key set and values match the argument names for all eight methods.

A second case should check that a null argument still throws `NullPointerException` without any request reaching the listener. A third should check that a non-JSON reply still makes the call throw. The length check in `callRemote` is private and unreachable from the public methods today, so it needs no test through the public surface. It is there to fail loudly when someone adds a new method with a mismatched list.

@@ -143,6 +143,32 @@
     }
 
     /**
+     * Builds the request envelope for one server method, posts it through load and parses the
+     * reply as a JSON object. names and values are paired by position and written into
+     * "parameters" in that order, each value passing through mapObject, so a null value throws
+     * before any request is sent. Arrays of different lengths throw IllegalArgumentException,
+     * also before anything is sent.
+     */
+    private JSONObject callRemote(String methodName, String[] names, Object[] values) throws Exception {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Method " + methodName + " has " + names.length
+                    + " parameter names but " + values.length + " values");
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonParam = new JSONObject();
+        jsonObject.put("interface","PacktrackRestAPI");
+        jsonObject.put("method", methodName);
+
+        for (int i = 0; i < names.length; i++) {
+            jsonParam.put(names[i], mapObject(values[i]));
+        }
+        jsonObject.put("parameters", jsonParam);
+        String strResult = load(jsonObject.toString());
+        return new JSONObject(strResult);
+    }
+
+    /**
      * Builds
      * {"interface":"PacktrackRestAPI","method":"getAccountInformation","parameters":{"prmUserID":...,"prmPassword":...}}
      * and returns the parsed reply. A reply that is not a JSON object makes the JSONObject
@@ -150,16 +176,9 @@
      */
     public JSONObject getAccountInformation(String prmUserID,
                                             String prmPassword) throws Exception {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonParam = new JSONObject();
-        jsonObject.put("interface","PacktrackRestAPI");
-        jsonObject.put("method", "getAccountInformation");
-
-        jsonParam.put("prmUserID", mapObject(prmUserID));
-        jsonParam.put("prmPassword", mapObject(prmPassword));
-        jsonObject.put("parameters", jsonParam);
-        String strResult = load(jsonObject.toString());
-        return new JSONObject(strResult);
+        return callRemote("getAccountInformation",
+                new String[] {"prmUserID", "prmPassword"},
+                new Object[] {prmUserID, prmPassword});
     }
 
     /**
@@ -169,18 +188,9 @@
     public JSONObject getInventoryInfo(String prmUserID,
                                             String prmCompanyName,
                                             String prmBarcode) throws Exception {
-
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonParam = new JSONObject();
-        jsonObject.put("interface","PacktrackRestAPI");
-        jsonObject.put("method", "getInventoryInfo");
-
-        jsonParam.put("prmUserID", mapObject(prmUserID));
-        jsonParam.put("prmCompanyName", mapObject(prmCompanyName));
-        jsonParam.put("prmBarcode", mapObject(prmBarcode));
-        jsonObject.put("parameters", jsonParam);
-        String strResult = load(jsonObject.toString());
-        return new JSONObject(strResult);
+        return callRemote("getInventoryInfo",
+                new String[] {"prmUserID", "prmCompanyName", "prmBarcode"},
+                new Object[] {prmUserID, prmCompanyName, prmBarcode});
     }
 
     /**
@@ -191,20 +201,9 @@
                                             String prmOrder,
                                             String prmBarcodeNo,
                                             String prmQty) throws Exception {
-
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonParam = new JSONObject();
-        jsonObject.put("interface","PacktrackRestAPI");
-        jsonObject.put("method", "getQtyInvBarcode");
-
-        jsonParam.put("prmUserID", mapObject(prmUserID));
-        jsonParam.put("prmDatabaseName", mapObject(prmDatabaseName));
-        jsonParam.put("prmOrder", mapObject(prmOrder));
-        jsonParam.put("prmBarcodeNo", mapObject(prmBarcodeNo));
-        jsonParam.put("prmQty", mapObject(prmQty));
-        jsonObject.put("parameters", jsonParam);
-        String strResult = load(jsonObject.toString());
-        return new JSONObject(strResult);
+        return callRemote("getQtyInvBarcode",
+                new String[] {"prmUserID", "prmDatabaseName", "prmOrder", "prmBarcodeNo", "prmQty"},
+                new Object[] {prmUserID, prmDatabaseName, prmOrder, prmBarcodeNo, prmQty});
     }
 
     /**
@@ -216,19 +215,11 @@
                                            String prmDatabaseName,
                                            String prmOrderNo,
                                            String prmDataBarcodeList) throws Exception {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonParam = new JSONObject();
-        jsonObject.put("interface","PacktrackRestAPI");
-        jsonObject.put("method", "saveFillOrder");
-
-        jsonParam.put("prmDeviceID", mapObject(prmDeviceID));
-        jsonParam.put("prmUserID", mapObject(prmUserID));
-        jsonParam.put("prmDatabaseName", mapObject(prmDatabaseName));
-        jsonParam.put("prmOrderNo", mapObject(prmOrderNo));
-        jsonParam.put("prmDataBarcodeList", mapObject(prmDataBarcodeList));
-        jsonObject.put("parameters", jsonParam);
-        String strResult = load(jsonObject.toString());
-        return new JSONObject(strResult);
+        return callRemote("saveFillOrder",
+                new String[] {"prmDeviceID", "prmUserID", "prmDatabaseName", "prmOrderNo",
+                        "prmDataBarcodeList"},
+                new Object[] {prmDeviceID, prmUserID, prmDatabaseName, prmOrderNo,
+                        prmDataBarcodeList});
     }
 
     /**
@@ -241,20 +232,11 @@
                                          String prmOrderNo,
                                          String prmBarcodeNo,
                                          String prmQty) throws Exception {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonParam = new JSONObject();
-        jsonObject.put("interface","PacktrackRestAPI");
-        jsonObject.put("method", "postFillOrder");
-
-        jsonParam.put("prmDeviceID", mapObject(prmDeviceID));
-        jsonParam.put("prmUserID", mapObject(prmUserID));
-        jsonParam.put("prmDatabaseName", mapObject(prmDatabaseName));
-        jsonParam.put("prmOrderNo", mapObject(prmOrderNo));
-        jsonParam.put("prmBarcodeNo", mapObject(prmBarcodeNo));
-        jsonParam.put("prmQty", mapObject(prmQty));
-        jsonObject.put("parameters", jsonParam);
-        String strResult = load(jsonObject.toString());
-        return new JSONObject(strResult);
+        return callRemote("postFillOrder",
+                new String[] {"prmDeviceID", "prmUserID", "prmDatabaseName", "prmOrderNo",
+                        "prmBarcodeNo", "prmQty"},
+                new Object[] {prmDeviceID, prmUserID, prmDatabaseName, prmOrderNo,
+                        prmBarcodeNo, prmQty});
     }
 
     /**
@@ -264,18 +246,9 @@
                                            String prmUserID,
                                            String prmDatabaseName,
                                            String prmBarcodeNo) throws Exception {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonParam = new JSONObject();
-        jsonObject.put("interface","PacktrackRestAPI");
-        jsonObject.put("method", "addInventory");
-
-        jsonParam.put("prmDeviceID", mapObject(prmDeviceID));
-        jsonParam.put("prmUserID", mapObject(prmUserID));
-        jsonParam.put("prmDatabaseName", mapObject(prmDatabaseName));
-        jsonParam.put("prmBarcodeNo", mapObject(prmBarcodeNo));
-        jsonObject.put("parameters", jsonParam);
-        String strResult = load(jsonObject.toString());
-        return new JSONObject(strResult);
+        return callRemote("addInventory",
+                new String[] {"prmDeviceID", "prmUserID", "prmDatabaseName", "prmBarcodeNo"},
+                new Object[] {prmDeviceID, prmUserID, prmDatabaseName, prmBarcodeNo});
     }
 
     /**
@@ -284,17 +257,9 @@
     public JSONObject getQtySourceBarcode(String prmUserID,
                                           String prmDatabaseName,
                                           String prmSourceBarcode) throws Exception {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonParam = new JSONObject();
-        jsonObject.put("interface","PacktrackRestAPI");
-        jsonObject.put("method", "getQtySourceBarcode");
-
-        jsonParam.put("prmUserID", mapObject(prmUserID));
-        jsonParam.put("prmDatabaseName", mapObject(prmDatabaseName));
-        jsonParam.put("prmSourceBarcode", mapObject(prmSourceBarcode));
-        jsonObject.put("parameters", jsonParam);
-        String strResult = load(jsonObject.toString());
-        return new JSONObject(strResult);
+        return callRemote("getQtySourceBarcode",
+                new String[] {"prmUserID", "prmDatabaseName", "prmSourceBarcode"},
+                new Object[] {prmUserID, prmDatabaseName, prmSourceBarcode});
     }
 
     /**
@@ -307,20 +272,11 @@
                                           String prmSourceBarcode,
                                           String prmTargetBarcode,
                                           String prmQty) throws Exception {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonParam = new JSONObject();
-        jsonObject.put("interface","PacktrackRestAPI");
-        jsonObject.put("method", "postPalletConsolidation");
-
-        jsonParam.put("prmDeviceID", mapObject(prmDeviceID));
-        jsonParam.put("prmUserID", mapObject(prmUserID));
-        jsonParam.put("prmDatabaseName", mapObject(prmDatabaseName));
-        jsonParam.put("prmSourceBarcode", mapObject(prmSourceBarcode));
-        jsonParam.put("prmTargetBarcode", mapObject(prmTargetBarcode));
-        jsonParam.put("prmQty", mapObject(prmQty));
-        jsonObject.put("parameters", jsonParam);
-        String strResult = load(jsonObject.toString());
-        return new JSONObject(strResult);
+        return callRemote("postPalletConsolidation",
+                new String[] {"prmDeviceID", "prmUserID", "prmDatabaseName", "prmSourceBarcode",
+                        "prmTargetBarcode", "prmQty"},
+                new Object[] {prmDeviceID, prmUserID, prmDatabaseName, prmSourceBarcode,
+                        prmTargetBarcode, prmQty});
     }
 
 
